A single Bluetooth notification can carry more than one frame back to back, for example the start-communication reply followed at once by a read-meter reply. Today such a notification is treated as one unknown frame: it equals none of the fixed frames and is too long for the meter pattern. So neither the handshake callback nor the meter data is delivered, and both are lost silently. Notifications that join several frames, or that carry stray characters before a frame, should have each recognized frame handled in arrival order. Single-frame notifications must behave exactly as they do now.

Right now `splitCommand` makes a single decision on the whole notification. If the string equals one of the four fixed frames, that frame goes into the list. Otherwise a non-empty string goes in unchanged. The method never looks inside the string, and its own doc comment says as much: several frames joined in one notification stay a single element. Each branch also runs `replaceAll` after an equality test. That step always empties the string, and it only serves the remainder log line.

The consequence shows up in `notify`. Each element is compared with the start and stop notify frames by `equals`, and otherwise must pass `cmd.matches(getReadMeterNotify())`. The meter pattern is `^(95F11363)[A-Fa-f0-9]{42}` and `matches` has to cover the whole string, so a joined element fails every test and is dropped without a word. Take "83F113C1E98FC0" followed by a 50-character meter frame. That is 64 characters, equal to no fixed frame and not a match for the pattern, so today neither `onStartCommunication` nor `onSuccess` fires. After the change the list is the handshake frame and then the meter frame. `notify` walks them in order and fires both callbacks.

I want a scanner that walks the notification from left to right. At each position it asks whether a known frame starts there. The fixed frames are tested with `startsWith(frame, position)`, which keeps today's exact, case-sensitive comparison. The meter reply is tested by compiling `getReadMeterNotify()`, narrowing the matcher's region to start at the position, and calling `lookingAt`. Region bounds are anchoring by default, so the `^` in the pattern matches at the region start. The match comes out as exactly the 8-character header plus 42 hex digits. When a frame is found, it is added and the scanner jumps past it.

When nothing starts at the current position, I don't want to throw away the rest of the notification. I look for the next position where a known frame does start. The characters up to that point become one element, and scanning resumes there. If no later frame exists, the unknown chunk runs to the end. "AB" followed by "81F113C247" therefore gives "AB" and then the stop frame. An input that contains no known frame at all still comes back as one element holding the whole string, which is what happens today.

Another option is to keep the equality checks and only add a prefix check for the fixed frames. That would still miss the common case, where the meter reply follows something, because the meter reply is identified by a pattern and not a constant. It would also leave any leading noise blocking everything after it. Scanning position by position handles both kinds of frame the same way and keeps the order in which they arrived.

I compile the meter pattern once per `splitCommand` call and pass it to the helpers. The resync search can test every position of the string, and compiling inside that loop would be wasteful. I keep calling `getReadMeterNotify()` and the four frame getters instead of reading the fields directly. They are overridable methods of the standard, and a subclass that changes a frame should get splitting that agrees with its own definitions.

The fixed frames are gathered into a small list in a fixed order. No fixed frame is a prefix of another. The two that share the leading "8113F18" differ right after it. The meter header begins with "95", unlike any fixed frame. So the order of the tests never changes the result.

The behaviour that callers depend on has to stay the same, and the test that feeds single frames into `notify` relies on this. A notification equal to one fixed frame still gives a one-element list containing that frame. A lone 50-character meter frame matches at position 0, so it is still one element. The string comes out identical because the match spans the whole input. Empty input skips the loop and gives an empty list. A null input still throws, now from `command.length()` in the loop condition and not from `equals`.

The remainder log line should mean the same thing as before. I build it from the unrecognized chunks only. For a single known frame it logs an empty remainder, as `replaceAll` did. For an unrecognized input it logs the whole input, as it did when nothing was replaced. The new part is that leftovers next to recognized frames now appear in the log.

In `notify`, one line turns into a problem once several frames share a notification. After a successful `matches`, the code runs `if (cmd.length() < 50) return;`. A match already guarantees 50 characters, so the guard never fires today. But `return` would abandon every later frame in the list, so I change it to `continue`. That keeps the guard local to the frame it checks. I also note at the loop that frames are handled in arrival order, and I rewrite the class comment and the `splitCommand` doc, since both currently describe the one-element behaviour.

Some edge cases are worth thinking through. A meter header that is followed by fewer than 42 hex digits, or by a non-hex character, does not match at that position. The scanner then treats it as unknown and resyncs further on, but since every frame is hex, a truncated meter frame followed directly by another frame still matches by taking that frame's leading digits. Lowercase fixed frames stay unrecognized, as they are today, because the comparison is exact. Lowercase hex is still accepted in the meter payload, though not in its header. One risk is that an unknown chunk could contain the meter header followed by 42 hex digits purely by chance. The resync would then split there. The header is specific enough that I accept this.

Unknown chunks still go into the list. In `notify` they reach the final branch, fail `matches` and are ignored, which is the same thing that happens to an unrecognized notification now. The stop frame is still recognized without a callback, and the start frame's log line still prints the whole notification. That remains useful context when several frames arrive together.

Tests should fix the following behaviour. The handshake reply followed by a meter frame yields two elements in that order, and `notify` invokes `onStartCommunication` and then `onSuccess` with the parsed `MeterInfo`. Leading garbage before a meter frame yields the garbage and the frame. Each fixed frame alone, a lone meter frame, an unknown string and an empty string give the same lists as before. A meter frame cut short by one digit is not reported as a meter frame.

The cost is a test at every position in the worst case, when a long string contains no frames. Notifications are a few dozen characters, so this does not matter. The methods that other code calls keep their names and signatures.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Meter standard that recognizes four fixed frames and turns the read-meter reply into a
- * MeterInfo. Frames are compared as exact uppercase hex strings.
+ * MeterInfo. Frames are compared as exact uppercase hex strings. A notification that carries
+ * several frames back to back is split into those frames and each one is handled in turn.
  */
 public class DefaultMeter extends BaseMeterStandard {
     private static final long serialVersionUID = 6197421341354114190L;
@@ -34,38 +37,89 @@
     }
 
     /**
-     * Returns one element: the known frame when the input equals one of the four fixed frames,
-     * otherwise the input itself. Empty input gives an empty list and null throws. Only exact
-     * equality is checked, so several frames joined in one notification stay a single element.
+     * Splits one notification into the frames it carries, in the order they arrive. At each
+     * position the four fixed frames are tried by exact comparison and the read-meter reply by
+     * its pattern, so several frames joined in one notification become separate elements.
+     * Characters that start no known frame are kept together as one element up to the next
+     * position where a known frame starts, or to the end. A single known frame or an
+     * unrecognized input still gives one element, empty input gives an empty list and null
+     * throws. The log line shows only the unrecognized characters.
      */
     @Override
     public List<String> splitCommand(String command) {
 
         List<String> commandList = new ArrayList<>();
-        if (command.equals(startCommunicationCommand())) {
-            // Equality already holds here, so this always leaves command empty, and the log below
-            // shows an empty remainder. replaceAll reads the frame as a regex, which matches
-            // literally only because the frames are plain hex digits.
-            command = command.replaceAll(startCommunicationCommand(), "");
-            commandList.add(startCommunicationCommand());
-        } else if (command.equals(startCommunicationNotify())) {
-            command = command.replaceAll(startCommunicationNotify(), "");
-            commandList.add(startCommunicationNotify());
-        } else if (command.equals(stopCommunicationCommand())) {
-            command = command.replaceAll(stopCommunicationCommand(), "");
-            commandList.add(stopCommunicationCommand());
-        } else if (command.equals(stopCommunicationNotify())) {
-            command = command.replaceAll(stopCommunicationNotify(), "");
-            commandList.add(stopCommunicationNotify());
-        } else if (command.length() >= 1) {
-            commandList.add(command);
-        }
-        Logger.e("分隔消息剩余2: " + command);
+        Pattern readMeterPattern = Pattern.compile(getReadMeterNotify());
+        StringBuilder unknown = new StringBuilder();
+        int position = 0;
+        while (position < command.length()) {
+            String frame = frameAt(command, position, readMeterPattern);
+            if (frame != null) {
+                commandList.add(frame);
+                position += frame.length();
+                continue;
+            }
+            // Nothing known starts here: keep the characters up to the next known frame as one
+            // element, so a frame that follows stray data is still found.
+            int next = nextFrameStart(command, position + 1, readMeterPattern);
+            String chunk = command.substring(position, next);
+            commandList.add(chunk);
+            unknown.append(chunk);
+            position = next;
+        }
+        Logger.e("分隔消息剩余2: " + unknown);
         return commandList;
     }
 
+    /**
+     * Returns the known frame that starts at the given position of the command, or null when
+     * none does. Fixed frames must match exactly, including case. The read-meter reply is matched
+     * with its pattern from that position on, so it is always the 8-character header plus 42 hex
+     * digits.
+     */
+    private String frameAt(String command, int position, Pattern readMeterPattern) {
+        for (String frame : fixedFrames()) {
+            if (command.startsWith(frame, position)) {
+                return frame;
+            }
+        }
+        Matcher matcher = readMeterPattern.matcher(command);
+        matcher.region(position, command.length());
+        if (matcher.lookingAt()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position at or after from where a known frame starts, or the length of
+     * the command when no later frame exists.
+     */
+    private int nextFrameStart(String command, int from, Pattern readMeterPattern) {
+        for (int i = from; i < command.length(); i++) {
+            if (frameAt(command, i, readMeterPattern) != null) {
+                return i;
+            }
+        }
+        return command.length();
+    }
+
+    /**
+     * The four fixed frames. None is a prefix of another, so the order does not change which
+     * frame is found.
+     */
+    private List<String> fixedFrames() {
+        List<String> frames = new ArrayList<>();
+        frames.add(startCommunicationCommand());
+        frames.add(startCommunicationNotify());
+        frames.add(stopCommunicationCommand());
+        frames.add(stopCommunicationNotify());
+        return frames;
+    }
+
     @Override
     public void notify(String command, BleLifanLongResponse response) {
+        // Frames joined in one notification are handled one by one, in the order they arrived.
         List<String> commandList = splitCommand(command);
 
         for (String cmd : commandList) {
@@ -83,7 +137,8 @@
                 // offset 44.
                 if (cmd.matches(getReadMeterNotify())) {
                     Logger.e("解析仪表盘数据: " + cmd);
-                    if (cmd.length() < 50) return;
+                    // Skip only this frame, so later frames of the same notification still run.
+                    if (cmd.length() < 50) continue;
 
                     Logger.e("=====================开始测试仪表===============================");
                     // The offsets advance by each length argument, so the fields are contiguous:
